The error tests pin the error text in only one case: a 9000-character body fetched through fileRequest, which must be cut to 2000 characters. Nothing checks that a short error body is kept whole. Nothing checks that a body of exactly 2000 characters survives uncut. Nothing checks that a plain request cuts a long body the same way a file request does. An off-by-one in the limit, or a text path that skips the cut, would go unnoticed. The tests should cover these cases so the stated rule for error text holds at its edges and on both request paths.

The test class starts a local HttpServer with three pages. The /missing page answers 404 with "no such page". The /large page answers 500 with 9000 "x" characters. In errorsGiveTheirStatus, the 404 is fetched with request(url, false), and only isError and the status 404 are asserted. The 500 is fetched with fileRequest, and its error text is compared with "Internal Server Error = > " followed by 2000 "x". A comment states the rule: an error's text is the status phrase, " = > ", and the body cut to its first 2000 characters.

That rule has three parts the tests never touch. The first is the short-body case, where no cut should happen. The second is the boundary, where a body of exactly 2000 characters should come through whole. The third is the plain text path: request reads the body as text rather than into a file, and it is probably a separate branch in the service. The 9000-character case catches a missing cut. It cannot tell a limit of 2000 from one that drops the last character at the boundary. Nor does it say anything about request.

I add one page, /limit, answering 503 with exactly 2000 "y" characters. I use a different letter from /large so a stray shared buffer could not pass the check. I use a different status so the phrase in the text is shown to follow the real status line and not a fixed string. HttpServer's reason table gives "Service Unavailable" for 503, just as it gives "Not Found" for 404 and "Internal Server Error" for 500. The reply helper sends the byte count as the length, and 2000 ASCII characters are 2000 bytes, so the body arrives as a fixed-length response like the others.

I considered making the 404 body itself 2000 characters long instead of adding a page. That would change what /missing means, and the existing status check would lose its readable body. A separate page keeps each case with a single purpose. I also considered an empty error body. The comment in reply warns that a length of 0 switches HttpServer to a chunked body, and what the error text should then look like is not stated anywhere. I leave that case out rather than guess.

Here are the example inputs. Fetching /missing with request(url, false) should give the error "Not Found = > no such page". That is 12 characters, far below the limit, so the whole body follows the separator. Fetching /limit should give "Service Unavailable = > " followed by all 2000 "y". If the cut dropped the last character at the boundary, this would show 1999 "y" and fail, while the /large assertion would still pass. Fetching /large through request should give the same "Internal Server Error = > " plus 2000 "x" that fileRequest already gives.

The /limit page is fetched both ways, and the fileRequest result is compared with the request result rather than with a second literal. That compares the two paths directly: if either path cut or framed differently, the two errors would differ. The status 503 and isError are asserted on the request result, in the same pattern as the existing 404 check.

The assertion on the short 404 body goes into errorsGiveTheirStatus, right after the 404 status check. It describes the same response, and its comment names what it pins down. The boundary and the second-path checks go into a new test method. That keeps errorsGiveTheirStatus about status values and the refused connection. No existing assertion is loosened or removed.

The header comment lists the pages and what the tests check. With a fourth page and a new group of checks, I rewrite it to say "four pages", describe /limit, and mention that error text is checked at the cut boundary and on both request paths. No other comment becomes false: the explanation of the 2000-character cut still describes the /large case exactly.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpClientInterLockService against a local HttpServer with three pages. /echo reflects the
+ * Runs HttpClientInterLockService against a local HttpServer with four pages. /echo reflects the
  * method, query, content type and body; /missing answers 404; /large answers 500 with 9000
- * characters. The tests check how params travel for POST, GET and JSON requests, that a download
- * lands in the returned file, and how errors report their status, including a refused connection.
+ * characters; /limit answers 503 with exactly 2000 characters. The tests check how params travel
+ * for POST, GET and JSON requests, that a download lands in the returned file, how errors report
+ * their status, including a refused connection, and that error text keeps short bodies whole and
+ * cuts long ones at the same limit for plain and file requests.
  */
 package com.calrario.util.interLock;
 
@@ -51,6 +53,8 @@
 				+ ex.getRequestHeaders().getFirst("Content-Type") + " " + IOUtils.toString(ex.getRequestBody(), "UTF-8")));
 		_server.createContext("/missing", ex -> reply(ex, 404, "no such page"));
 		_server.createContext("/large", ex -> reply(ex, 500, StringUtils.repeat("x", 9000)));
+		// exactly at the cut, so the whole body should survive
+		_server.createContext("/limit", ex -> reply(ex, 503, StringUtils.repeat("y", 2000)));
 		_server.start();
 		_base = "http://127.0.0.1:" + _server.getAddress().getPort();
 	}
@@ -102,6 +106,8 @@
 		HttpClientResponse missing = HttpClientInterLockService.request(_base + "/missing", false);
 		assertTrue(missing.isError());
 		assertEquals(404, missing.getStatus());
+		// A short body is kept whole after the status phrase.
+		assertEquals("Not Found = > no such page", missing.getError());
 		HttpClientResponse large = HttpClientInterLockService.fileRequest(_base + "/large", null, null, false);
 		assertEquals(500, large.getStatus());
 		// An error's text is the status phrase, " = > " and the body cut to its first 2000
@@ -116,4 +122,20 @@
 		assertTrue(refused.isError());
 		assertEquals(0, refused.getStatus());
 	}
+
+	@Test
+	public void errorTextKeepsBodiesUpToTheLimit() throws Exception {
+		// A body of exactly 2000 characters is the largest that survives whole, on both paths.
+		HttpClientResponse limit = HttpClientInterLockService.request(_base + "/limit", false);
+		assertTrue(limit.isError());
+		assertEquals(503, limit.getStatus());
+		assertEquals("Service Unavailable = > " + StringUtils.repeat("y", 2000), limit.getError());
+		HttpClientResponse limitFile = HttpClientInterLockService.fileRequest(_base + "/limit", null, null, false);
+		assertEquals(limit.getError(), limitFile.getError());
+
+		// The cut applies the same way when the body is read as text rather than into a file.
+		HttpClientResponse large = HttpClientInterLockService.request(_base + "/large", false);
+		assertEquals(500, large.getStatus());
+		assertEquals("Internal Server Error = > " + StringUtils.repeat("x", 2000), large.getError());
+	}
 }
